Notice pages can only link usefully to other web pages and to .apk files. A link to the app store, a mail address, a phone number or a text message is treated as one more page address, so the player gets an error page in place of the notice, and such a tap can also use up the one login sync kept for links. Let these four kinds of link open in whichever app on the device handles them, however the page capitalises them, with the notice staying put behind. If no app can take the link, the notice should simply stay as it is. All other links keep working as they do.

The link handler in this fragment knows two kinds of link. If the address ends in .apk, it goes to SdkHelper.downloadWithConfirm. Everything else falls into the else branch, which reads the sync login URL and then either loads the link in the WebView or sends it through postSync. Nothing on that path looks at the scheme, so a market:, mailto:, tel: or sms: link is handled as if it were a page.

A WebView cannot load those schemes itself. Given one through loadUrl, it shows its own unknown-scheme error page. For a notice about fetching a new package this is an awkward gap, because a store link or a support contact is exactly what such a page is likely to carry. The player taps it, the notice disappears behind an error, and nothing useful opens.

There is a second, quieter cost when a sync login URL is set. As the comment in the handler says, the first link that does not come from the sync page goes through postSync and raises syncCount to 1, and later links load directly. A tap on a phone number can therefore be that first link. It spends the single sync on an address that is not a page, and the next real link loads without one.

Two inputs make this concrete. Take tel:12345 with an empty sync URL: today it fails the .apk test, enters the else branch and reaches webView.loadUrl with tel:12345. With the new branch it is recognised by its scheme and started as a view intent, and loadUrl is never called. Now take market://details?id=com.example.game with a sync URL set, syncCount at 0 and an ordinary page showing. Today it goes to postSync and syncCount becomes 1. Afterwards it opens in the store app and syncCount is still 0, so the next web link gets the sync.

I want a short fixed list of schemes and not a rule that everything other than http and https leaves the app. The broad rule would also catch javascript:, about:, data: and whatever private schemes the pages may use, and those reach the present loading code today. It would also let a page aim at far more of the device than a notice needs. Four named schemes cover the obvious cases, and adding a fifth later means one more word in the array.

The check belongs between the .apk test and the else branch. Placed after the .apk test, it leaves every address that goes to the download helper today going there still, including the odd store link whose text happens to end in .apk. Placed before the sync logic, it keeps these links away from both postSync and the counter. The method keeps reporting every link as handled, which is right here too: the WebView must not go on to load the address after another app has been asked to open it.

Case needs care in two separate spots. A page may write TEL: or Mailto:, so the comparison ignores case; calling equalsIgnoreCase on the known scheme also copes with an address that has no scheme, since a null argument just gives false. Android's intent filters, however, match schemes case-sensitively, so recognising TEL: and passing it on unchanged would find no dialler. normalizeScheme lowers the scheme and leaves the rest of the address alone. It has been in the platform since API level 16, which the project's minimum probably meets, though that is worth checking.

The intent carries the browsable category, so only activities that declare themselves open to links from web pages are candidates. A device may have no store or no telephony app at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and log it with Logger.error. The WebView has not been touched by then, so the player still has the notice in front of them. I am not adding a message on screen, since that would need wording and translations that deserve their own decision.

Nothing changes for whoever creates the fragment. NoticeActivity builds it with the no-argument constructor and picks it by its tag, and both stay as they are. The class comment and the comment on syncCount both describe links in general terms that would no longer be quite true, so they need to say that these links go elsewhere and that the count concerns web links.

Tests should pin that each of the four schemes produces a view intent with the address as its data and makes no loadUrl or postSync call. They should also cover an upper-case TEL: link reaching the intent in lower case, a missing handler leaving the page alone without a crash, syncCount staying at 0 after a store link, and an https link and an .apk link still taking their present routes.

@@ -2,16 +2,19 @@
  * Shows a web page in a WebView with back, refresh and, depending on the packet id, close
  * controls. The URL comes from the arguments and is loaded directly, or through
  * WebManager.postSync when init data holds a sync login URL. shouldOverrideUrl steers link
- * navigation: .apk links go to a download-with-confirmation helper, and other links are loaded or
- * synced by the rules there. A WebViewHelper wires this fragment in as chrome, web view and
+ * navigation: .apk links go to a download-with-confirmation helper, store, mail, phone and text
+ * message links are opened in the app that handles them, and other links are loaded or synced by
+ * the rules there. A WebViewHelper wires this fragment in as chrome, web view and
  * fake-progress handler, so loading and file-chooser events return through the interface methods.
  * Closing either finishes the notice through NoticeManager or forces the game to exit, once per
  * instance.
  */
 package com.rensavex.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,15 @@
 public class PreDownloadNoticeFragment extends BaseFragment implements View.OnClickListener, ChromeEventHandler, WebViewEventHandler, FakeProgressListener {
 	public static final String FRAGMENT_NAME = "PreDownloadNoticeFragment";
 	private static final String TAG = Logger.makeTag(FRAGMENT_NAME);
+	/**
+	 * Schemes of links that the WebView cannot show and that another app on the device handles.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"market",
+			"mailto",
+			"tel",
+			"sms"
+	};
 
 	private WebView webView;
 	private TextView progressBar;
@@ -47,7 +59,7 @@
 	private WebViewHelper webHelper;
 	private String url;
 	/**
-	 * Counts postSync calls made from shouldOverrideUrl; after one such call, later links load
+	 * Counts postSync calls made from shouldOverrideUrl; after one such call, later web links load
 	 * directly.
 	 */
 	private int syncCount;
@@ -212,9 +224,12 @@
 		// Trace when a sync URL is set: if the page now showing is the sync URL and the link
 		// differs from it, the link loads directly. Otherwise the first such link goes through
 		// postSync and raises syncCount to 1, and any later link loads directly. Every branch
-		// returns true, so each link is reported as handled here.
+		// returns true, so each link is reported as handled here. Links for other apps are opened
+		// before any of this and leave syncCount alone.
 		if (url.endsWith(".apk")) {
 			SdkHelper.downloadWithConfirm(activity, url);
+		} else if (isExternalLink(url)) {
+			openExternalLink(url);
 		} else {
 			String syncURL = DataManager.getInstance().getInitData(activity).getSyncLoginUrl();
 			if (StringUtils.isEmpty(syncURL)) {
@@ -266,6 +281,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a link belongs to another app, such as the store or the dialler, judging by its
+	 * scheme alone.
+	 */
+	private boolean isExternalLink(String link) {
+		// Pages may write "TEL:" or "Mailto:", so case is ignored; a link without a scheme never
+		// matches.
+		String scheme = Uri.parse(link).getScheme();
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void openExternalLink(String link) {
+		// Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+		// Only apps that accept links from web pages are asked.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try {
+			activity.startActivity(intent);
+			Logger.info(TAG, "open in other app: " + link);
+		} catch (ActivityNotFoundException e) {
+			// the notice page has not been touched, so it simply stays open
+			Logger.error(TAG, "no app can open link: " + link);
+		}
+	}
+
 	private void reloadPage() {
 		webView.reload();
 	}
